The handler only recognises line and station cells by the fixed attribute values lowBg06 and lowBg10. A page that styles those cells with other values yields no results, and the only fix is editing the parser. Callers should be able to supply their own marker values. Existing callers must keep today's behaviour.

Today startElement decides what kind of cell a td is by comparing every attribute value against two literals. A match on "lowBg06" makes it a line cell and records its depth in mIsTagTdLine. A match on "lowBg10" makes it a station cell via mIsTagTdStation. These literals are the only page-specific part of the handler. The depth tracking, link handling and record assembly do not depend on them. If the site renames both styles, or a similar page uses different names, nothing is ever marked. mLstResult then stays empty and nothing signals why.

I want the two marker values to be options given at construction time. The existing one-argument constructor should delegate with "lowBg06" and "lowBg10", so the caller that does new StationDetailHttpHandler(mLstResultWork) sees no change. I considered adding a setter instead, or resetting the markers in clear. A setter could change markers in the middle of a parse, and clear is meant to reset parse state, not configuration. So the markers live in two fields that are set once in the new three-argument constructor. clear leaves them alone, which means reusing a handler keeps its markers. The comparison keeps equalsIgnoreCase, with the marker as the receiver. The markers are therefore expected to be non-null, and a null marker would fail at the first td. The "first matching attribute decides" rule and its break stay as they are.

The header comment describes the literals as the only triggers. It needs a sentence saying they are the defaults and can be replaced through the constructor.

A test should check both paths. First case, default constructor: a td with class "lowBg06" containing a link "Yamanote", then a td with class "lowBg10" containing a link with href "s1" and text "Tokyo". Today this adds one ResultData with mHref "s1" and mNameSub "Yamanote", and it still will. Second case: the same page with the classes "line" and "stn". Today it adds nothing. With markers "line" and "stn" it gives the same single record, while the default constructor still gives nothing. A further check should confirm that clear keeps the custom markers.

@@ -4,7 +4,8 @@
  * line cell, and the text of links in it becomes the current line name. A td with lowBg10 opens a
  * station cell, and each link in it becomes a ResultData holding the href, the link text and that
  * line name. clear resets the depth counters and the pending record and sets the target list, but
- * the line name is only reset by the next line cell.
+ * the line name is only reset by the next line cell. lowBg06 and lowBg10 are the default markers;
+ * other values can be given to the constructor and are kept across clear.
  */
 package com.solvevan.juntaro.jntrain.nexttrain;
 
@@ -27,8 +28,26 @@
             ArrayList<ResultData> lstResult
     )
     {
+        this(lstResult, "lowBg06", "lowBg10");
+    }
+
+    /**
+     * Uses the given attribute values, which must not be null, to recognise line cells and
+     * station cells instead of lowBg06 and lowBg10.
+     */
+    public StationDetailHttpHandler(
+            ArrayList<ResultData> lstResult,
+            String lineCellMarker,
+            String stationCellMarker
+    )
+    {
+        mLineCellMarker = lineCellMarker;
+        mStationCellMarker = stationCellMarker;
         clear(lstResult);
     }
+
+    String mLineCellMarker;
+    String mStationCellMarker;
 
     public void clear(
             ArrayList<ResultData> lstResult
@@ -78,7 +97,7 @@
             // cell kind.
             for( int ii = 0; ii < atts.getLength(); ii++)
             {
-                if ("lowBg06".equalsIgnoreCase(atts.getValue(ii)))
+                if (mLineCellMarker.equalsIgnoreCase(atts.getValue(ii)))
                 {
                     System.out.println("Start ｔｄ");
                     // Starting a new line cell empties the line name, so stations pick up only the
@@ -87,7 +106,7 @@
                     mLineName.setLength(0);
                     break;
                 }
-                else if ("lowBg10".equalsIgnoreCase(atts.getValue(ii)))
+                else if (mStationCellMarker.equalsIgnoreCase(atts.getValue(ii)))
                 {
                     mIsTagTdStation = mLevelTagTd;
                     break;
